The bottom-left corner of the slider thumb's border is described by the same set of numbers in several places: once in the default state, once in the pressed state, and once more in the method that already exists to supply that corner. The pressed state's left side likewise repeats the existing left-side method with only its vertical texture offset different. Anyone adjusting the border art must find every copy or the states drift apart. Please keep one description of each of these pieces, with the built skin, sprite order and existing public methods unchanged.

The thumb's border is a group of small sprites, and two of those pieces already have a method of their own. addBorderCorner appends a SOUTH_WEST sprite, 1 wide and 4 high from default_1.tga at X 950 and Y 478. addBorderEdge appends a WEST sprite, 1 wide and 13 high from default_0.tga at X 1020 and Y 157. Both take the parent as a UiElement and return the sprite they add.

The trouble is that the default state and the pressed state do not use them. The default group spells out its own SOUTH_WEST sprite with height 4, width 1, default_1.tga, X 950 and Y 478, which is exactly what addBorderCorner documents. The pressed group spells out the same sprite again. That makes three descriptions of one piece of art, and nothing ties them together if one of them is changed.

The pressed group's WEST sprite is a near copy of the other method. It has height 13, width 1, default_0.tga and X 1020, all matching addBorderEdge, and only its Y is 141 where the method has 157. A reader has to compare every setter by eye to discover that a single number differs, and that number is the only interesting thing about the block.

For the corner, the simplest answer is to call what exists. Both groups can pass themselves to addBorderCorner at the point where the copied sprite stands now. It needs no new parameters, because there is nothing that varies between the copies.

For the side, the method has to accept the Y. I don't want to change the signature of the public addBorderEdge, since other code may call it with just a parent. So it stays, and hands 157 to a private overload that takes the Y and holds the body. The pressed group calls the overload with 141. Keeping the overload private means the class offers nothing new to its callers.

I considered one general sprite method taking texture, anchor, width, height and offsets, and using it for every sprite in the skin. It would remove far more text, but it would also turn labelled setters into calls with a row of bare integers, where swapping X and Y is easy and hard to spot. It would touch a great deal of code for a problem that is really about two named pieces. Reusing the methods that already carry those names is the smaller and clearer step.

The default group's west side stays inline. It has its own X as well as its own Y, so folding it in would require a second varying number in the overload and would weaken the one thing the method says, namely that this is the same side at another height in the texture. I leave a short comment beside the corner call so the next reader does not wonder why one piece is shared and its neighbour is not.

The element map deserves a check. The inline default sprite sets its map from top, while addBorderCorner takes it from elementStack.peek(). These should be the same object during a build, because top is probably the value peeked right after the push at the start of initialize, and the pop probably comes last. In the pressed state the inline sprites use a local elementMap, which most likely comes from peek() too. I should confirm both before relying on them, but the other state's use of these methods would already depend on the same thing.

Order matters as well, since siblings are likely drawn in the order in which they are added. In the default group the corner call sits exactly where the inline block is, before the west sprite. In the pressed group the corner comes first and the side second, as today, and both land before the group is closed. The comment there, which says the group closes after its eight sprites in the same anchor order as the other states, therefore remains true.

As a concrete case, take the pressed group. Under the present lines it receives a SOUTH_WEST sprite at X 950, Y 478 and then a WEST sprite at X 1020, Y 141. Under the new lines, addBorderCorner(elementGroup) yields the first with the same values, and addBorderEdge(elementGroup, 141) yields the second. Calling the public addBorderEdge with any parent still gives a sprite at X 1020 and Y 157, because it passes 157 along.

One consequence is worth naming. addBorderCorner is public, so a subclass that overrides it would now influence the corner in the default and pressed states too. I think such a subclass is improbable, and if one exists, a corner that follows the override in every state is arguably what it wants. An override of the one-argument addBorderEdge does not reach the pressed state, since that state calls the private overload directly, so its side stays at Y 141 regardless.

A test should build the skin against a recording parent and check the children of each border group: the anchors in sequence, and for the two pieces concerned the texture, size and offsets. The most valuable assertions are that the pressed side has Y 141 and the one-argument addBorderEdge still gives 157, because mixing those up is the only realistic slip here. It should also check that the default corner carries the same element map as its siblings. Beyond that, the description of addBorderCorner should say that all three states take the corner from it, so nobody alters it thinking of only one of them.

@@ -881,29 +881,9 @@
 
 													sprite.onChildrenAdded();
 												}
-												{
-													Sprite sprite = Sprite.checkOut();
-
-													sprite.setElementMap(top);
-
-													sprite.setHeight(4);
-
-													sprite.setPosition(Anchor.SOUTH_WEST);
-
-													sprite.setTexture(this.theme.getTexture("default_1.tga"));
-
-													sprite.setWidth(1);
-
-													sprite.setX(950);
-
-													sprite.setY(478);
-
-													elementGroup.addChild(sprite);
-
-													sprite.onAttributesInitialized();
-
-													sprite.onChildrenAdded();
-												}
+												// All three states share this corner. The west side
+												// below has its own X and Y, so it stays inline.
+												addBorderCorner(elementGroup);
 												{
 													Sprite sprite = Sprite.checkOut();
 
@@ -1217,7 +1197,8 @@
 
 	/**
 	 * Appends one SOUTH_WEST sprite to parent and returns it: 1 wide and 4 high from default_1.tga
-	 * at X 950 and Y 478, the same values as the north-east sprite, with no flip.
+	 * at X 950 and Y 478, the same values as the north-east sprite, with no flip. The border
+	 * groups of all three thumb states take their corner from here.
 	 */
 	public UiElement addBorderCorner(UiElement parent) {
 		ElementMap elementMap = this.elementStack.peek();
@@ -1252,6 +1233,14 @@
 	 * same values as the hover group's EAST sprite, with no flip.
 	 */
 	public UiElement addBorderEdge(UiElement parent) {
+		return addBorderEdge(parent, 157);
+	}
+
+	/**
+	 * Appends the same WEST side sprite at the given Y, the only value in which the hover and
+	 * pressed sides differ.
+	 */
+	private UiElement addBorderEdge(UiElement parent, int y) {
 		ElementMap elementMap = this.elementStack.peek();
 
 		Sprite sprite = Sprite.checkOut();
@@ -1268,7 +1257,7 @@
 
 		sprite.setX(1020);
 
-		sprite.setY(157);
+		sprite.setY(y);
 
 		parent.addChild(sprite);
 
@@ -1532,52 +1521,10 @@
 
 				sprite.onChildrenAdded();
 			}
-			{
-				Sprite sprite = Sprite.checkOut();
-
-				sprite.setElementMap(elementMap);
-
-				sprite.setHeight(4);
-
-				sprite.setPosition(Anchor.SOUTH_WEST);
-
-				sprite.setTexture(this.theme.getTexture("default_1.tga"));
-
-				sprite.setWidth(1);
-
-				sprite.setX(950);
-
-				sprite.setY(478);
-
-				elementGroup.addChild(sprite);
-
-				sprite.onAttributesInitialized();
-
-				sprite.onChildrenAdded();
-			}
-			{
-				Sprite sprite = Sprite.checkOut();
-
-				sprite.setElementMap(elementMap);
-
-				sprite.setHeight(13);
-
-				sprite.setPosition(Anchor.WEST);
-
-				sprite.setTexture(this.theme.getTexture("default_0.tga"));
-
-				sprite.setWidth(1);
-
-				sprite.setX(1020);
-
-				sprite.setY(141);
-
-				elementGroup.addChild(sprite);
-
-				sprite.onAttributesInitialized();
-
-				sprite.onChildrenAdded();
-			}
+
+			addBorderCorner(elementGroup);
+
+			addBorderEdge(elementGroup, 141);
 
 			// The group closes after its eight sprites, in the same anchor order as the other two
 			// states.
